The toolbar state does snapshot work that can never change what is on screen. Setting the menu items, or resetting the toolbar to its initial state, invalidates every reader of the menu items even when the items are the same as before, for example when both are empty. The search holder likewise pays for observable state on two flags that never change. Please avoid this work, since screens drive the toolbar during navigation. Different items must still show up exactly as today. It is fine for the item list to remain the same object when nothing differs.

Today `setupMenuItems` always turns its argument into a new `SnapshotStateList` and assigns it to `menuItems`, and the last line of `setupInitialState` does the same with `initialMenuItemsData`. The property is backed by `mutableStateOf` with the default structural policy, which normally drops a write of an equal value. That does not help here, because `SnapshotStateList` compares by identity. Two lists with the same contents are therefore different values, so each assignment counts as a change and invalidates everything that reads `menuItems`.

The simplest example is a toolbar whose `initialMenuItemsData` is null and whose menu items are already empty. At present `setupInitialState` builds another empty list, assigns it, and the readers recompose to draw nothing again. The root screen calls `setupInitialState` with a computed `isShowBack`, so this path probably runs on ordinary navigation. With the new lines, the empty current contents equal the empty target, no assignment happens, and `menuItems` keeps its instance.

The fix is to compare contents before assigning. `MenuItemData` is a data class, so list equality compares `iconId`, `tint` and `onClick` for each item, in order. Suppose the toolbar holds one item with `iconId` 5, a null `tint` and a certain `onClick`. Passing an equal item today swaps the list, while afterwards it leaves the list alone. Passing `tint` 3, or an `onClick` that is a different lambda instance, still yields a new list. That last case matters: a lambda may capture fresh values, so it must never be treated as unchanged.

The comparison has to read `menuItems`, and that introduces a trap. The setter is today a pure write with respect to that property. If a screen calls it during composition, a plain read would subscribe the calling scope to the very state it may write next, which can cause an extra recomposition of that caller. I therefore take the current contents inside `Snapshot.withoutReadObservation`. The incoming list is deliberately read outside that block: a caller that passes an observable list is subscribed to it by the present copy, and the comparison must keep that subscription.

I considered updating the existing list in place with clear and add, but that would still write to the list on equal input. It would also break the documented rule that someone holding the previous list does not see later replacements. A custom mutation policy on the property could hide the comparison, but every call would still build a new list first, and the read observation issue would sit in a less obvious place. An explicit check in `setupMenuItems`, with `setupInitialState` going through the same function, keeps the rule in one spot.

One consequence is visible to callers. After a setup with equal items, `menuItems` is the same object as before, so code that holds that list and mutates it directly is still working on the toolbar's current list. If someone has mutated the list so that its contents differ from the incoming items, the comparison fails and a fresh list is assigned, as now. The comment on the property claims that each setup assigns a fresh list, so it has to be corrected.

The search holder has a smaller cost of the same nature. `isVisible` and `isShowKeyboard` in `Search` are `val` delegates over `mutableStateOf`, so each holder allocates two state objects that can never be written, and every read of them goes through snapshot tracking for nothing. Plain `Boolean` properties return the same values under the same names and types. `isExpanded` and `searchValue` are different, because the UI writes to them, so they stay as `MutableState`.

A test should pin down that `setupMenuItems` with equal items, and with null on an empty toolbar, leaves the `menuItems` instance untouched. It should also check that a changed `tint`, a different `onClick`, a different order or a different size gives a new instance with the new contents, while the earlier list keeps its old ones. A last case should call `setupInitialState` after the items were replaced and expect the initial items back.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.Dp
@@ -67,8 +68,10 @@
     var scrollState by mutableStateOf(initialScrollState)
     var menu by mutableStateOf(initialMenuData); private set
     /**
-     * A null list becomes an empty list. Each setup assigns a fresh SnapshotStateList, so anyone
-     * still holding the previous list does not see later replacements.
+     * A null list becomes an empty list. A setup with different items assigns a fresh
+     * SnapshotStateList, so anyone still holding the previous list does not see later
+     * replacements. A setup with equal items keeps the current list, because SnapshotStateList is
+     * compared by identity and a new instance would invalidate every reader.
      */
     var menuItems: SnapshotStateList<MenuItemData> by mutableStateOf((initialMenuItemsData ?: emptyList()).toMutableStateList()); private set
 
@@ -119,8 +122,22 @@
         } else { null }
     }
 
+    /**
+     * Replace current menu items. Nothing is written when the new items equal the current ones,
+     * so repeated setups do not recompose the menu. Items are equal only if their onClick is equal
+     * too, so a new click handler always gets through.
+     *
+     * @param items new menu items, null means no items.
+     */
     fun setupMenuItems(items: List<MenuItemData>?) {
-        menuItems = (items ?: emptyList()).toMutableStateList()
+        val newItems = items ?: emptyList()
+        // The current items are read without observation: a composable calling this function must
+        // not get subscribed to the state it is about to write. The new items are still read
+        // normally, so a caller passing an observable list keeps its subscription.
+        val currentItems = Snapshot.withoutReadObservation { menuItems.toList() }
+        if (currentItems != newItems) {
+            menuItems = newItems.toMutableStateList()
+        }
     }
 
     /**
@@ -140,7 +157,8 @@
         additional.content = initialAdditionalContent
         scrollState = initialScrollState
         menu = initialMenuData
-        menuItems = (initialMenuItemsData ?: emptyList()).toMutableStateList()
+        // Keeps the current list when it already holds the initial items.
+        setupMenuItems(initialMenuItemsData)
     }
 
     class Navigation(initialIsShowBack: Boolean, initialOnBackClick: (() -> Boolean)?) {
@@ -164,18 +182,19 @@
         initialValueState: MutableState<String?>? = null,
     ) {
         /**
-         * isVisible and isShowKeyboard are read-only delegates, fixed once the Search is built.
+         * isVisible and isShowKeyboard are plain values, fixed once the Search is built. They can
+         * never change within one Search, so reading them needs no snapshot tracking.
          * isExpanded and searchValue are exposed as MutableState so the UI can both read and write
          * them.
          */
-        val isVisible by mutableStateOf(initialIsVisible)
+        val isVisible: Boolean = initialIsVisible
         val isExpanded = mutableStateOf(initialIsExpanded)
         /**
          * With an external state, the field shares it, so typed text is written straight into the
          * caller's state and initialValue is unused.
          */
         val searchValue = initialValueState ?: mutableStateOf(initialValue)
-        val isShowKeyboard by mutableStateOf(initialIsShowKeyboard)
+        val isShowKeyboard: Boolean = initialIsShowKeyboard
     }
 
     data class MenuItemData(
